Email registration handles several server replies badly. If the server rejects the password or the confirmation rather than the email, the user only sees a bare status code. The reason is thrown away because only the "email" error list is ever read. A successful reply whose body has no token is still saved as a session and logged as a successful login, even though there is nothing to sign in with. A blank server message also adds an empty line to the dialog. The dialog should show whatever reason the server gives, and a reply without a token should be treated as a failure.

When the server answers with an error body, the registration step expects exactly one shape: an "errors" object that holds an "email" array. It reads that shape with `getJSONObject("errors")`, `getJSONArray("email")` and `get(0)`. Any other shape throws JSONException. The catch block then logs the exception and calls `showError(null, response.code())`, so the dialog shows only the generic text and the code in parentheses.

That shape is only one of the rejections this form can get. The step sends three values: "email", "password" and "password_confirmation". A too-short password or a confirmation that does not match will come back as an error on "password" or "password_confirmation", not on "email". Today every such reason is discarded, and the user sees "<error text> (422)" with no hint of what to fix. The same happens when "errors" is a plain string, or when the server puts its reason in a top-level "message" or "error" string. Only the email case ever produces a readable message.

The success branch has the opposite gap. Any non-null body counts as a successful registration. The step reads `json.get("token")` and passes the result straight to `SessionManager.saveJwt`, then logs a "login" event with success true. If the body has no "token" entry, or the entry is empty, a null or empty JWT is saved and analytics records a success. Nothing else on this path pops the progress step. It probably stays on screen until a user-updated broadcast arrives, and with no valid session that broadcast may never come.

Take a reply of 422 with the body {"errors":{"password":["is too short"]}}. Today `getJSONArray("email")` throws, and the dialog reads the register error string followed by " (422)". After the change, the password field is read, and the dialog reads the same line and then "is too short" on a new line. Now take a reply of 201 with the body {"user_id":"5"}. Today a null token is saved and success is logged. After the change, the step logs an error, calls `showError(null, 201)`, and the user gets the failure dialog with "(201)". That path logs out, records a failed login, and pops the step.

I will move message extraction out of the callback into a small static helper that takes the body string and returns the first readable message, or null. It starts with `new JSONObject(body)`, which still throws JSONException when the body is not a JSON object. The existing `catch (IOException | JSONException e)` therefore still has something to catch, and it keeps its current meaning of "unreadable body, show the code alone". Everything after that first parse uses the `opt` methods, so a valid JSON body that simply lacks a message returns null instead of throwing. A null from the helper goes through the same `showError(serverMessage, response.code())` call and produces exactly the code-only text of today.

For the order of fields, I read "email", then "password", then "password_confirmation" first, because that is the order the form asks for them. Other keys inside "errors" come next, in the order the JSON object returns them, which is probably the order they were parsed. When "errors" is not an object, its value is tried as a message in its own right. Top-level "message" and then "error" come last. This keeps the email error ahead of the others, as it is today. When a body carries several field errors, the message shown is the one about the first field the user filled in.

A second helper turns one JSON value into a message. A string counts if it is non-blank after trimming. An array yields the first non-blank string found in it. JSON null, numbers and nested objects yield null. I considered keeping `get(0).toString()` so that any first element is accepted. But that turns JSONObject.NULL into the literal text "null" and shows an empty string as a blank line. Skipping blanks is why {"errors":{"email":[""],"password":["is too short"]}} now shows the password reason instead of nothing. One small visible difference is that the text shown is trimmed, and a first element that is a number is no longer printed.

An empty "email" array was one of the cases that threw JSONException and was logged as an error. It now returns null and reaches `showError(null, code)` without an error log entry. What the user sees is the same. Only the log line goes away. I think that is correct, because an empty list is a valid reply, not a parse failure.

For the missing token, I check `token == null || token.trim().isEmpty()` before `saveJwt`. On failure I log through `DebugLog.error` with the status code and return through `showError(null, response.code())`. I chose `showError` over a new dialog text because it already does everything a failed registration needs. It records the failed login, performs a logout that clears any half-made session, pops the progress step, and shows the dialog or falls back to a toast. The code in parentheses is a 2xx status here, which tells support that the server accepted the request but sent nothing usable. The comment above this branch and the file header both describe a body as enough to save the JWT, so both need to mention the token condition.

In `showError`, the `errorMessage != null` check will also skip a message that is blank after trimming. The new helpers never return blank strings, but `showError` is public, so other callers could pass one. The comment at the top of the method, which says a given server message is added on a new line, will say a non-blank one. The format of the text stays the same: the error string, a space, the code in parentheses, then an optional newline and message.

The new code needs `java.util.Iterator` for `JSONObject.keys()` and `org.json.JSONArray` for the array case. Both come from libraries the file already uses. `TextUtils` is already imported, but I only need plain string methods here. `onFailure`, the receiver handling, `onResume` and `onPause` are untouched, and the request parameters do not change. Nothing the server relies on is affected. The step that creates this fragment only constructs it and sets arguments, so it is not affected either.

I keep the field order in a private static array instead of inlining three lookups. That way the order is stated once and documented in one place, and the extraction loop stays the same for preferred and other keys.

A test should cover several bodies. It should check that {"errors":{"email":["has already been taken"]}} still gives "has already been taken". A password-only error and a confirmation-only error should each give their message. An "errors" string and a top-level "message" should each be picked up. An empty array, a JSON-null entry and a blank string should give null. A non-JSON body such as an HTML error page should still throw JSONException. For the success path, a test should check that a body without "token" and a body with an empty token both save nothing and end in the failure dialog, while a body with a real token behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress screen while it sends the email registration from its arguments to the server.
  * onResume registers the user-updated receiver and calls submitRegistration the first time. A
- * response with a body saves the returned JWT and logs a successful login. Server and network
- * failures go to showError, which logs out, pops this step and shows the reason. Empty arguments
- * just pop back.
+ * response with a body that carries a non-blank token saves the returned JWT and logs a successful
+ * login; a body without one is treated as a failure. Server and network failures go to showError,
+ * which logs out, pops this step and shows the reason the server gave in any error field, or the
+ * status code alone when it gave none. Empty arguments just pop back.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -19,10 +20,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,6 +77,84 @@
         }
     }
 
+    /**
+     * Fields of the "errors" object that are read first, in this order, so the message about the
+     * value the user filled in first is the one shown. Any other field is read after these.
+     */
+    private static final String[] PREFERRED_ERROR_FIELDS = {"email", "password", "password_confirmation"};
+
+    /**
+     * Picks the first readable message out of a registration error body. The usual shape is
+     * {"errors": {"email": ["..."]}}, but a field may also hold a plain string, "errors" may itself
+     * be a string, and the reason may come in a top-level "message" or "error" string instead.
+     * Returns null when the body is a JSON object that carries no message, and throws JSONException
+     * when it is not a JSON object at all.
+     */
+    private static String extractErrorMessage(String body) throws JSONException {
+        JSONObject errorJson = new JSONObject(body);
+        JSONObject errors = errorJson.optJSONObject("errors");
+
+        if (errors != null) {
+            for (String field : PREFERRED_ERROR_FIELDS) {
+                String fieldMessage = firstMessage(errors.opt(field));
+
+                if (fieldMessage != null) {
+                    return fieldMessage;
+                }
+            }
+
+            Iterator<String> fields = errors.keys();
+
+            while (fields.hasNext()) {
+                String fieldMessage = firstMessage(errors.opt(fields.next()));
+
+                if (fieldMessage != null) {
+                    return fieldMessage;
+                }
+            }
+        } else {
+            String errorsMessage = firstMessage(errorJson.opt("errors"));
+
+            if (errorsMessage != null) {
+                return errorsMessage;
+            }
+        }
+
+        String topLevelMessage = firstMessage(errorJson.opt("message"));
+
+        if (topLevelMessage == null) {
+            topLevelMessage = firstMessage(errorJson.opt("error"));
+        }
+
+        return topLevelMessage;
+    }
+
+    /**
+     * Returns the value itself, trimmed, when it is a non-blank string, the first non-blank string
+     * found in it when it is an array, and null for anything else, including JSON null, numbers and
+     * nested objects.
+     */
+    private static String firstMessage(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstMessage(array.opt(i));
+
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void submitRegistration() {
         // Set before the arguments are checked, so a submission that pops back at once is still
         // not retried by a later onResume.
@@ -108,9 +189,20 @@
                 Map<String, String> json = response.body();
 
                 // Retrofit gives a body only for successful responses, and the JWT is saved from
-                // its "token" entry.
+                // its "token" entry when that entry holds a non-blank value.
                 if (null != json) {
                     String token = json.get("token");
+
+                    // A successful status whose body has no usable token is not a registration the
+                    // app can sign in with. It is reported like any other failure rather than saved
+                    // as a session and logged as a successful login.
+                    if (token == null || token.trim().isEmpty()) {
+                        DebugLog.error("Register response %s carried no token", response.code());
+
+                        showError(null, response.code());
+                        return;
+                    }
+
                     SessionManager.saveJwt(getActivity(), token);
 
                     DebugLog.debug("token received");
@@ -128,15 +220,13 @@
                         if (errorBody != null) {
                             DebugLog.debug("Error body %s", errorBody);
 
-                            // Expects an error body like {"errors": {"email": ["..."]}} and shows
-                            // the first email message. A body with no "email" array, or with an
-                            // empty one, throws JSONException and falls back to the status code
-                            // alone.
-                            JSONObject errorJson = new JSONObject(errorBody.string());
-                            JSONObject errors = errorJson.getJSONObject("errors");
-                            Object firstEmailError = errors.getJSONArray("email").get(0);
-
-                            showError(firstEmailError.toString(), response.code());
+                            // Shows the server's reason whichever field it is given for, not just
+                            // "email". A body that is valid JSON but carries no message gives the
+                            // status code alone, and a body that is not a JSON object throws
+                            // JSONException and falls back the same way.
+                            String serverMessage = extractErrorMessage(errorBody.string());
+
+                            showError(serverMessage, response.code());
 
                         } else {
                             showError(null, response.code());
@@ -197,8 +287,8 @@
 
     public void showError(String errorMessage, int errorCode) {
         // Records the failed login in analytics, then builds the text from the error string and
-        // the code in parentheses. When a server message is given, it is added on a new line. Code
-        // 422 with a server message gives "<error text> (422)" followed by that message.
+        // the code in parentheses. When a non-blank server message is given, it is added on a new
+        // line. Code 422 with a server message gives "<error text> (422)" followed by that message.
         Bundle params = new Bundle();
         params.putString("method", "lormelor");
         params.putBoolean("success", false);
@@ -206,7 +296,7 @@
 
         String message = getString(R.string.register_error_message) + " (" + errorCode + ")";
 
-        if (errorMessage != null) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
             message += "\n" + errorMessage;
         }
 
